Creating a DispatchRunnable2 today means passing three plain objects and a bare number, and nothing connects the two. A wrong number or a swapped argument compiles cleanly and fails only with a ClassCastException once the task runs, far from the line that made the mistake. Callers should be able to create each of the nine tasks so that the compiler checks its arguments, and without having to know its number. The numbers should also be readable by name. Existing construction with a number must keep working, every number must keep its meaning, and what each task does must not change.

The class runs one of nine tasks, and the only thing that says which one is an int. The constructor takes three parameters of type Object and that int, and stores them as they come. Nothing at that point relates the number to the objects, so the compiler accepts any combination at all.

The relation exists only inside run(). Each branch begins by casting first, second and third to the types it wants: case 3 wants a ViewGroup, a View and an androidx.fragment.app.c, while case 7 wants a WorkerSupervisor, a PendingResult and a WorkerTask. The header comment states the consequence openly: a caller pairs each mode with the right types, or run() throws ClassCastException.

The awkward part is where that exception appears. A Runnable is normally handed to something else and executed later, probably on another thread, so the stack trace points at run() and not at the line that chose the wrong number. The information needed to reject the mistake is all there at compile time; the constructor's signature simply throws it away.

Take a caller who wants to end a view transition and writes new DispatchRunnable2(group, view, transition, 2) instead of 3. Under the present lines this compiles and constructs normally. When it runs, case 2 casts first to DefaultCheckoutErrorHandler, and the ViewGroup fails that cast. With the new endViewTransition(group, view, transition) there is no number to get wrong: the method supplies MODE_END_VIEW_TRANSITION, which is 3, and the task reaches the branch that casts to exactly those three types.

A second example is a little nastier. Suppose someone means mode 1, with a null error, an activity and a descriptor, but types 9. No case has the value 9, so the default branch takes it. Casting null to TargetEmitter succeeds, and only the second cast, of the activity to RequestProto, fails, with a message about a type the caller has never heard of. With awaitUser(null, activity, descriptor) the mode is 1 and the null error is an ordinary, documented argument.

So I want one static factory per task, each with parameters of the types its branch casts to, and each passing its own mode to the constructor. Passing a View where a ViewGroup belongs then stops the build. The parameter order follows first, second, third, so a reader can compare a factory with the casts under its case label directly.

Alongside the factories I give the nine numbers names and use those names as the case labels. That ties the two ends together: the constant a factory passes is the constant the switch matches on, and nobody has to count to find out that 6 is the payment-view task. The constants are plain static final ints with literal values, which is what Java requires of a case label. They are public, so code that stays with the constructor can at least stop writing bare digits.

I consider checking the argument types in the constructor instead, and decide against it. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where today it does not. A runnable that is built and never executed would begin to fail. It would also repeat every cast in a second place.

Splitting the class into nine small Runnable classes is the cleaner shape in the abstract, but mode and the untyped fields are public, and so is the constructor. Other code probably builds these with numbers, and I would still have to check every such place before taking that away. An enum for the mode has the same trouble, because it changes the type of a public field. Factories on top of the existing constructor give the compile-time check without forcing anyone to move.

For that reason the constructor keeps its signature and its body, and only gains a comment that sends new callers to the factories. The values 0 to 7 stay on the branches that have them now. This matters beyond source compatibility: javac copies constants of this kind into the classes that use them, so renumbering them later would silently break anything not recompiled. The comment above the constants therefore says that the values are fixed.

The message-enqueue task needs some care, since it has no number of its own and lives in the default branch, which accepts every value outside 0 to 7, negative ones included. Its factory has to pass something, and 8 is the natural next value. I keep the label as default and do not turn it into a case for 8 only, because a caller passing some other number gets that branch today and has to go on getting it. A comment at the label records that MODE_ENQUEUE_MESSAGE lands there on purpose.

Null is the other edge. Casting null never throws, so the branches accept it at the cast, and two of the tasks give it a meaning: a null error in awaitUser, and a null payment in reportCheckoutFailure. The factory comments spell both out. I add no null checks, because refusing a value that the constructor accepts would make the two routes differ for no benefit. There is one thing typing cannot catch: notifySharedElements takes two androidx.fragment.app.f0 arguments in a row, and swapping them still compiles. Naming them oldOperation and newOperation, after the old and new locals in case 4, is the best I can do there.

For parameter types I follow the casts strictly and do not widen them. In case 7 the local is declared as Future but the cast is to PendingResult, so finishWorker asks for PendingResult; a parameter of type Future would let through an object that run() then rejects. Likewise case 6 holds its container in a ViewGroup local but casts to FrameLayout, so swapPaymentView asks for a FrameLayout. A looser signature would bring back the very failure I want to remove.

The header comment also needs correcting, since its warning about pairing modes and types now applies only to the constructor. A test should call each factory and assert that mode has the expected number and that first, second and third are the very objects passed, in that order; that catches a factory wired to the wrong constant or with crossed arguments. It should also pin the nine constant values as literals, and confirm that a runnable built through the constructor with 3 and one built through endViewTransition carry the same fields. A value such as -1 reaching the enqueue branch deserves a case too, since that fallback is easy to lose later.

@@ -2,8 +2,11 @@
  * A single Runnable that carries out one of nine unrelated tasks, chosen by the mode passed to the
  * constructor: action modes, checkout UI state, failure analytics, fragment transitions, a gauge
  * call, payment-view swapping, worker completion and message enqueueing. Each branch casts the
- * three untyped fields to its own types, so a caller must pair each mode with arguments of exactly
- * those types or run() throws ClassCastException. Modes 0 to 7 are explicit cases, and any other
+ * three untyped fields to its own types. The static factory methods, one per task, take those types
+ * as parameters and choose the mode themselves, so the compiler checks the pairing. The public
+ * constructor accepts any mode with any objects; a caller using it must pair each mode with
+ * arguments of exactly the types its branch expects, or run() throws ClassCastException. Modes 0 to
+ * 7, named by the MODE_ constants, are explicit cases, and any other
  * value takes the default message-enqueue branch. The only state a run uses is the four final
  * fields.
  */
@@ -43,6 +46,33 @@
 
 public final class DispatchRunnable2 implements Runnable {
 
+    /*
+     * Names for the values of mode. The numbers are fixed: callers may pass them to the constructor
+     * as literals, and the compiler copies constants into the classes that use them.
+     */
+
+    /** Mode of {@link #startActionMode}. */
+    public static final int MODE_START_ACTION_MODE = 0;
+    /** Mode of {@link #awaitUser}. */
+    public static final int MODE_AWAIT_USER = 1;
+    /** Mode of {@link #reportCheckoutFailure}. */
+    public static final int MODE_REPORT_CHECKOUT_FAILURE = 2;
+    /** Mode of {@link #endViewTransition}. */
+    public static final int MODE_END_VIEW_TRANSITION = 3;
+    /** Mode of {@link #notifySharedElements}. */
+    public static final int MODE_NOTIFY_SHARED_ELEMENTS = 4;
+    /** Mode of {@link #callGaugeManager}. */
+    public static final int MODE_CALL_GAUGE_MANAGER = 5;
+    /** Mode of {@link #swapPaymentView}. */
+    public static final int MODE_SWAP_PAYMENT_VIEW = 6;
+    /** Mode of {@link #finishWorker}. */
+    public static final int MODE_FINISH_WORKER = 7;
+    /**
+     * Mode of {@link #enqueueMessage}. It has no case of its own: the default branch handles it,
+     * as it does every value outside 0 to 7.
+     */
+    public static final int MODE_ENQUEUE_MESSAGE = 8;
+
     /**
      * Selects the branch in run(): values 0 to 7 map to cases, and every other value, including
      * negative ones, goes to the default branch.
@@ -55,6 +85,91 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Creates a task that starts an action mode on the host's view with the given callback, and
+     * closes the session if the view starts none.
+     */
+    public static DispatchRunnable2 startActionMode(ActionModeHost host,
+            TextActionCallback callback, ActionModeSession session) {
+        return new DispatchRunnable2(host, callback, session, MODE_START_ACTION_MODE);
+    }
+
+    /**
+     * Creates a task that hands the descriptor's value to the activity and posts AWAITING_USER to
+     * its view model. The error may be null; when it is not, the task does nothing.
+     */
+    public static DispatchRunnable2 awaitUser(Error error, CheckoutSheetActivity activity,
+            PaymentMethodDropInDescriptor descriptor) {
+        return new DispatchRunnable2(error, activity, descriptor, MODE_AWAIT_USER);
+    }
+
+    /**
+     * Creates a task that records analytics for the error and then tells the checkout listener, if
+     * one is set. The payment may be null when the failure has none.
+     */
+    public static DispatchRunnable2 reportCheckoutFailure(DefaultCheckoutErrorHandler handler,
+            PrimerError error, Payment payment) {
+        return new DispatchRunnable2(handler, error, payment, MODE_REPORT_CHECKOUT_FAILURE);
+    }
+
+    /**
+     * Creates a task that ends the group's transition for the view and then passes the transition
+     * object to its callback.
+     */
+    public static DispatchRunnable2 endViewTransition(ViewGroup group, View view,
+            androidx.fragment.app.c transition) {
+        return new DispatchRunnable2(group, view, transition, MODE_END_VIEW_TRANSITION);
+    }
+
+    /**
+     * Creates a task that calls SharedElementNotifier.dispatch for two operations. Both have the
+     * same type, so the compiler cannot tell them apart: the old one comes first.
+     */
+    public static DispatchRunnable2 notifySharedElements(androidx.fragment.app.f0 oldOperation,
+            androidx.fragment.app.f0 newOperation, androidx.fragment.app.g transition) {
+        return new DispatchRunnable2(oldOperation, newOperation, transition,
+                MODE_NOTIFY_SHARED_ELEMENTS);
+    }
+
+    /**
+     * Creates a task that forwards its three arguments to the static GaugeManager method.
+     */
+    public static DispatchRunnable2 callGaugeManager(GaugeManager manager, String text,
+            AppProcessState state) {
+        return new DispatchRunnable2(manager, text, state, MODE_CALL_GAUGE_MANAGER);
+    }
+
+    /**
+     * Creates a task that empties the layout's dummy container, if it has one, and adds the view
+     * held by the reference to the given container. The reference must be set before the task runs.
+     */
+    public static DispatchRunnable2 swapPaymentView(KlarnaPaymentCategoryLayout layout,
+            FrameLayout container, AnimationStateRef viewRef) {
+        return new DispatchRunnable2(layout, container, viewRef, MODE_SWAP_PAYMENT_VIEW);
+    }
+
+    /**
+     * Creates a task that waits for the worker's result, unregisters the worker and notifies the
+     * supervisor's execution listeners. It blocks the thread it runs on until the result is there.
+     */
+    public static DispatchRunnable2 finishWorker(WorkerSupervisor supervisor, PendingResult result,
+            WorkerTask task) {
+        return new DispatchRunnable2(supervisor, result, task, MODE_FINISH_WORKER);
+    }
+
+    /**
+     * Creates a task that builds a message around the payload and enqueues it with the state.
+     */
+    public static DispatchRunnable2 enqueueMessage(TargetEmitter emitter, RequestProto payload,
+            AppProcessState state) {
+        return new DispatchRunnable2(emitter, payload, state, MODE_ENQUEUE_MESSAGE);
+    }
+
+    /**
+     * Creates a task from a bare mode and untyped arguments. Nothing is checked here: arguments
+     * that do not fit the mode make run() throw ClassCastException. Prefer the factory methods
+     * above, which let the compiler check them.
+     */
     public DispatchRunnable2(Object obj, Object obj2, Object obj3, int mode) {
         this.mode = mode;
         this.first = obj;
@@ -69,7 +184,7 @@
         // Starts as true so that in mode 7 a future that throws still reports reschedule as true.
         boolean reschedule = true;
         switch (i) {
-            case 0: {
+            case MODE_START_ACTION_MODE: {
                 ActionModeHost host = (ActionModeHost) first;
                 TextActionCallback callback = (TextActionCallback) second;
                 ActionModeSession resource = (ActionModeSession) third;
@@ -85,7 +200,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_AWAIT_USER: {
                 Error error = (Error) first;
                 CheckoutSheetActivity activity = (CheckoutSheetActivity) second;
                 PaymentMethodDropInDescriptor descriptor = (PaymentMethodDropInDescriptor) third;
@@ -102,7 +217,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_REPORT_CHECKOUT_FAILURE: {
                 DefaultCheckoutErrorHandler handler = (DefaultCheckoutErrorHandler) first;
                 PrimerError error = (PrimerError) second;
                 Payment payment = (Payment) third;
@@ -150,7 +265,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_END_VIEW_TRANSITION: {
                 ViewGroup group = (ViewGroup) first;
                 View view = (View) second;
                 androidx.fragment.app.c transition = (androidx.fragment.app.c) third;
@@ -161,7 +276,7 @@
                 transition.c.a.c(transition);
                 return;
             }
-            case 4: {
+            case MODE_NOTIFY_SHARED_ELEMENTS: {
                 androidx.fragment.app.f0 oldFragment = (androidx.fragment.app.f0) first;
                 androidx.fragment.app.f0 newFragment = (androidx.fragment.app.f0) second;
                 androidx.fragment.app.g fragment = (androidx.fragment.app.g) third;
@@ -170,7 +285,7 @@
                 SharedElementNotifier.dispatch(oldFragment.c, newFragment.c, fragment.o, fragment.n);
                 return;
             }
-            case 5:
+            case MODE_CALL_GAUGE_MANAGER:
                 // Forwards the three fields, cast to these types, to a static GaugeManager method.
                 GaugeManager.a(
                         (com.google.firebase.perf.session.gauges.GaugeManager) first,
@@ -178,7 +293,7 @@
                         (AppProcessState) third
                 );
                 return;
-            case 6: {
+            case MODE_SWAP_PAYMENT_VIEW: {
                 KlarnaPaymentCategoryLayout layout = (KlarnaPaymentCategoryLayout) first;
                 ViewGroup container = (FrameLayout) second;
                 AnimationStateRef stateRef = (AnimationStateRef) third;
@@ -199,7 +314,7 @@
                 container.addView((View) view);
                 return;
             }
-            case 7: {
+            case MODE_FINISH_WORKER: {
                 WorkerSupervisor supervisor = (WorkerSupervisor) first;
                 Future future = (PendingResult) second;
                 WorkerTask request = (WorkerTask) third;
@@ -228,6 +343,7 @@
                 }
                 return;
             }
+            // Takes MODE_ENQUEUE_MESSAGE and every other value that has no case above.
             default: {
                 TargetEmitter emitter = (TargetEmitter) first;
                 RequestProto payload = (RequestProto) second;
